The questionnaire list callback assumes every entry in ReturnData is a well-formed object. If the server sends a non-object element such as null or a stray string, parsing throws a NullPointerException and the screen gets no message at all. Entries without a QuestionnaireId also become models that cannot be opened.

The callback should keep only entries it can use and quietly leave out the rest. If a non-empty array has no usable entry at all, it should report the usual request-failed outcome instead of an empty list. Empty arrays and well-formed lists should behave as they do now.

Today onSuccess reads ReturnData with optJSONArray. For each index it calls array.optJSONObject(i), then straight away calls data.optString("Title") and the other getters on the result. optJSONObject returns null when the element at that index is not a JSON object, for example a JSON null, a number or a string. In that case the first optString call throws a NullPointerException. The exception escapes onSuccess, so neither 1001 nor 1002 is ever posted, and the receiver is left with whatever loading state it showed before. One bad element therefore costs the user the whole list, including every good item next to it.

There is a second, quieter gap. An element that is an object but has no QuestionnaireId still becomes a QuestionnaireModel whose id is the empty string that optString gives for a missing key. Android's org.json behaves worse for an explicit JSON null: optString gives back the text "null". The model carries that id all the same, although it looks like a real, non-empty id and is probably useless to open. The list is also a raw List, which hides what the receiver is handed.

I want parsing to be per entry and forgiving. A small private static helper, parseQuestionnaire, takes the JSONObject and returns either a filled model or null. It returns null when the object itself is null, when isNull("QuestionnaireId") is true (this covers both a missing key and a JSON null), or when the id string is empty by StringUtils.isEmpty, which the file already uses. Otherwise it sets the same six fields from the same keys in the same way as now: Title, QuestionnaireId, EndTime, IsRead through optBoolean, Url and QuestionnaireStatus through optInt. The existing note about optBoolean treating a missing IsRead as unread moves with it. The loop then just collects the non-null results into a List<QuestionnaireModel> and counts what it skipped.

I considered wrapping the whole loop in a try/catch and posting 1002 on any exception. That would stop the crash, but it would still throw away every good item because of one bad one, which is the part that actually hurts the user. Filtering entry by entry keeps the good items. I also thought about inventing a new message code for "partially parsed", but the receiver only handles 1001 and 1002. A new code would simply be ignored, so the outcome stays expressed through those two codes.

There is one case where filtering alone would mislead. If the array has elements but none of them is usable, posting 1001 with an empty list would make the receiver show an empty page, as if there were genuinely no questionnaires. That is really a broken response. In that case I call onOperationFailure(""), which already turns an empty message into the request_fail string and posts 1002 with a delay of 200. The receiver sees exactly what it sees for a failed request today. A truly empty ReturnData array, length 0, is not affected by that check and still goes out as 1001 with an empty list. The missing-array branch also still posts 1002 with null text and delay 0, so the receiver shows its error layout without a toast.

When anything is skipped, I log the count through LogUtils.logError, the same call the method already uses to dump the raw response. A dropped entry then leaves a trace next to the payload that caused it, without bothering the user. The header comment describes 1001 and 1002 and says each success carries only that response's items. It has to say that unusable entries are dropped and that an array with nothing usable counts as a failure. The caller in DiscoverRequests only constructs the callback with a handler and an activity, and the constructor stays as it is, so nothing there moves.

Some examples. For ReturnData of [{"QuestionnaireId":"7","Title":"A"}, "x"], the present code builds the first model and then throws a NullPointerException at index 1, so no message is sent. The new code posts 1001 with a one-element list whose model has id "7" and title "A", and it logs that 1 item was skipped. For ReturnData of ["x"], or [{"Title":"B"}], the present code crashes on the first case and posts one model with an empty id on the second. The new code posts 1002 with the request_fail text after 200. For ReturnData of [], both versions post 1001 with an empty list.

Tests should pin down several things. A well-formed array yields 1001 with the same fields and the same order as before. A mix of good and bad elements keeps the good ones in their original relative order. Elements that are null, not objects, have no id, or have a JSON-null id are all dropped. A non-empty array with no usable entry yields 1002 with the request_fail string. An empty array still yields 1001 with an empty list. A missing ReturnData still yields 1002 with null.

@@ -1,9 +1,10 @@
 /*
  * Turns a questionnaire-list response into QuestionnaireModel entries and posts them under the
- * codes QuestionnaireHandler handles. 1001 carries a new list; 1002 means the array is missing or
- * the request failed. Each success builds a fresh list holding only that response's items, leaving
- * merging and paging to the receiver. The boolean flag is false everywhere, so only the code
- * carries the outcome.
+ * codes QuestionnaireHandler handles. 1001 carries a new list; 1002 means the array is missing, the
+ * request failed, or a non-empty array held no usable entry. Each success builds a fresh list
+ * holding only that response's usable items, leaving merging and paging to the receiver. Entries
+ * that are not JSON objects or carry no QuestionnaireId are skipped rather than failing the whole
+ * list. The boolean flag is false everywhere, so only the code carries the outcome.
  */
 package com.hk515.discover;
 
@@ -40,19 +41,24 @@
         LogUtils.logError(object.toString());
         JSONArray array = object.optJSONArray("ReturnData");
         if (array != null) {
-            List questionnaires = new ArrayList<>();
+            List<QuestionnaireModel> questionnaires = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject data = array.optJSONObject(i);
-                QuestionnaireModel questionnaireModel = new QuestionnaireModel();
-                questionnaireModel.setTitle(data.optString("Title"));
-                questionnaireModel.setId(data.optString("QuestionnaireId"));
-                questionnaireModel.setEndTime(data.optString("EndTime"));
-                // optBoolean returns false when "IsRead" is absent, so items without the key count
-                // as unread.
-                questionnaireModel.setRead(data.optBoolean("IsRead"));
-                questionnaireModel.setUrl(data.optString("Url"));
-                questionnaireModel.setState(data.optInt("QuestionnaireStatus"));
+                QuestionnaireModel questionnaireModel = parseQuestionnaire(array.optJSONObject(i));
+                if (questionnaireModel == null) {
+                    skipped++;
+                    continue;
+                }
                 questionnaires.add(questionnaireModel);
+            }
+            if (skipped > 0) {
+                LogUtils.logError("QuestionnaireListCallback skipped " + skipped + " unusable item(s)");
+            }
+            if (array.length() > 0 && questionnaires.isEmpty()) {
+                // Every entry was unusable: report it as a failed request rather than an empty list,
+                // so the receiver shows its error layout instead of an empty page.
+                onOperationFailure("");
+                return;
             }
             RequestHelper
                     .sendResultMessage(handler, 1001, false,
@@ -63,6 +69,30 @@
             RequestHelper.sendResultMessage(handler, 1002, false,
                     null, 0);
         }
+    }
+
+    /**
+     * Builds one QuestionnaireModel from a ReturnData entry, or returns null when the entry is not
+     * a JSON object or carries no QuestionnaireId, since such an item cannot be opened.
+     */
+    private static QuestionnaireModel parseQuestionnaire(JSONObject data) {
+        if (data == null || data.isNull("QuestionnaireId")) {
+            return null;
+        }
+        String id = data.optString("QuestionnaireId");
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        QuestionnaireModel questionnaireModel = new QuestionnaireModel();
+        questionnaireModel.setTitle(data.optString("Title"));
+        questionnaireModel.setId(id);
+        questionnaireModel.setEndTime(data.optString("EndTime"));
+        // optBoolean returns false when "IsRead" is absent, so items without the key count
+        // as unread.
+        questionnaireModel.setRead(data.optBoolean("IsRead"));
+        questionnaireModel.setUrl(data.optString("Url"));
+        questionnaireModel.setState(data.optInt("QuestionnaireStatus"));
+        return questionnaireModel;
     }
 
     @Override
